Let callers leave fields out of an account form.

Both account screens always show every field of the generic form they are built from. A caller that does not want one of them, for instance the e-mail field where the address is fixed, has to filter the field list itself and repeat the literal id of that field.

When asking for a form, a caller should be able to say by id which fields to leave out, on either screen. Ids that match nothing are harmless, and the remaining fields keep their order. The e-mail field's id should be available to callers as EMAIL_FIELD_ID. Existing calls must give the same form as today.

Today getForm takes a form and a context and hands the whole field list to getFields. That helper has one branch shared by PROFILE and PERSONAL_SETTINGS, and its comment says outright that every branch returns a field, so the output has the input's size. There is no way to ask for a shorter form. The only field treated differently is the one whose id is "email", which is copied with a confirmation message as its description.

The need follows from that. The generic form serves two screens, and a screen that wants fewer fields has to trim the list before or after the call. That is possible, since a Form can be copied with other fields, but it puts field selection in the caller although this enum's job is to shape the fields. It also makes the caller write the literal "email" a second time, and a typing mistake there fails silently.

I add a third parameter to getForm, a set of ids called omittedFieldIds, and pass it on to getFields. The mapping already goes through mapNotNull, which at present has nothing to drop. A first branch that yields null when the id is in the set makes use of exactly that, without a second pass over the list. A set suits the question being asked, because only membership matters, not order or repetition.

The obvious alternative is to fix the omissions per constant, so that PERSONAL_SETTINGS always lacks some field. The code gives no hint that either screen wants that; both share a single branch. Building it in would change what existing calls return, and a third screen variant would need another constant. Letting the caller decide keeps the two constants meaning what they mean now.

Position matters within the when on field.id. The omission branch has to come before the e-mail branch, since the first match wins. In the other order, a request to omit the e-mail field would be ignored and the field would still come back with its confirmation message. With omission first, the description is not even looked up for a field that is about to disappear.

Take a PROFILE form whose fields have the ids "name", "email" and "phone". The present lines give three fields in that order, the second carrying the confirmation message. Under the new lines the same two-argument call gives the same three. With setOf("email") the result is "name" then "phone". With setOf("phone") it is "name" then "email", and the e-mail field still gets its message. With setOf("Email") all three stay, because ids are compared exactly, just as the present comparison with "email" does.

Compatibility rests on the default. An empty set contains no id, so the new branch never matches and every field takes the path it takes today. I also mark getForm with @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument method, and any Java caller there may be should keep compiling. The e-mail id becomes a public constant in a companion object, and the mapping uses that constant too, so the value a caller passes and the value the code matches cannot drift apart. The comments also need mending, above all the one claiming that nothing is ever dropped.

Some edges I leave alone on purpose. An id that no field has is ignored rather than rejected, because the generic form may well differ between accounts and a caller should not have to inspect it first. If every field is omitted, the result is a form with an empty list; the footer is still produced from the constant and the context alone, so its text does not react to what was left out. That seems acceptable, since a caller who empties the form has chosen to, and tying footer texts to particular fields would be guesswork. Whether a server insists on receiving a field that has been left out is for the caller to check.

A test should pin down that a call without the new argument keeps all fields in order and puts the message on the e-mail field, for both constants. It should also check that omitting EMAIL_FIELD_ID removes only that field, that omitting another field leaves the e-mail message in place, and that an unknown id changes nothing. One case with two omitted ids, naming the later field first, would show that the surviving order comes from the form and not from the set.

@@ -2,7 +2,8 @@
  * Copies a generic account Form for one of two screens, replacing its fields, header and footer
  * from string resources. getForm is the only public entry and calls three private helpers, each an
  * exhaustive when over this, so a new constant must be handled in every helper before the enum
- * compiles.
+ * compiles. A caller of getForm can also leave fields out of the copy by id; EMAIL_FIELD_ID is the
+ * id of the one field whose description is replaced.
  */
 package be.garvevel.mobile.model.account
 
@@ -18,26 +19,40 @@
     /**
      * Only fields, header and footer change in the copy; every other Form property carries over
      * unchanged.
+     *
+     * @param omittedFieldIds ids of the fields to leave out of the copy, matched exactly. An id that
+     * no field has is ignored. Empty by default, which keeps every field.
      */
-    fun getForm(form: Form, context: Context): Form {
+    @JvmOverloads
+    fun getForm(
+        form: Form,
+        context: Context,
+        omittedFieldIds: Set<String> = emptySet()
+    ): Form {
         return form.copy(
-            fields = getFields(form.fields, context),
+            fields = getFields(form.fields, context, omittedFieldIds),
             header = getHeader(),
             footer = getFooter(context)
         )
     }
 
     /**
-     * Every branch returns a field, so mapNotNull drops nothing and the output keeps the input's
-     * size and order.
+     * An omitted field maps to null, which mapNotNull drops; the remaining fields keep the input's
+     * order. With no omitted ids the output also keeps the input's size.
      */
-    private fun getFields(fields: List<FormField>, context: Context): List<FormField> {
+    private fun getFields(
+        fields: List<FormField>,
+        context: Context,
+        omittedFieldIds: Set<String>
+    ): List<FormField> {
         return when (this) {
             PROFILE, PERSONAL_SETTINGS -> {
-                // The e-mail field gets a confirmation message; all other fields are kept as they are
+                // Omission comes first, so that the e-mail field can be left out as well. Otherwise
+                // the e-mail field gets a confirmation message; all other fields are kept as they are
                 fields.mapNotNull { field ->
                     when (field.id) {
-                        "email" ->
+                        in omittedFieldIds -> null
+                        EMAIL_FIELD_ID ->
                             field.copy(
                                 description = context.getString(R.string.ACCOUNT_INFORMATION_FORM_MAIL_ADDRESS_CONFIRMATION_MESSAGE)
                             )
@@ -76,4 +91,12 @@
     override fun toString(): String {
         return type
     }
+
+    companion object {
+        /**
+         * Id of the e-mail field, which gets the confirmation message. Pass it to getForm among the
+         * omitted ids to leave that field out.
+         */
+        const val EMAIL_FIELD_ID = "email"
+    }
 }
